A money-back document always leaves the cheque discount off any item that has a discount of its own. That rule is fixed. When a sale granted both discounts on the same item, the returned total comes out higher than what the customer paid.

Let the calling code choose, per document, that the cheque discount also covers items with their own discount. In that case it should be taken from the amount left after the item discount, not from the full line total. Unless a caller asks for this, every document must keep the figures it has today.

The loop works out each line's total and its own discount, and then adds a cheque discount only when that item discount compares equal to zero. Any other item is skipped for the cheque percent, and the comment there says outright that the two never stack on one line. Nothing on the formatter lets a caller say otherwise, so a shop whose sales do combine the two cannot get a matching return document.

The method's own worked example shows the effect. Item A is 10 × 2 with no discount, and item B totals 30 with an item discount of 3. A cheque discount of 1 on A's 20 means 5 percent. Today chequeDiscountSum is 1, discountSum is 4 and totalSum is 46. If the sale also took 5 percent off the 27 left on B, the customer got a further 1.35 off and paid 44.65. The document would then hand back 1.35 too much.

I make this a boolean on the formatter that starts as false, with a getter and a setter in the style of percentChequeDiscount. With it on, the same example gives B a cheque part of 1.35, so chequeDiscountSum becomes 2.35, discountSum 5.35 and totalSum 44.65. sumWithItemDiscount stays 47, because it concerns item discounts only. With it off, B is still skipped and all the figures in the existing example hold. I extend that example in the method comment so both outcomes sit side by side.

The base for the second discount is the real decision. Taking the cheque percent from B's full 30 would give 1.50, which amounts to adding the two percentages together. With a large item discount, that could push a line's combined discount above its total. Taking it from total minus itemDiscount avoids this as long as each percentage is at most 100: an item discounted by 100 percent leaves a base of zero and gets no cheque discount on top. It also fits the sumWithItemDiscount figure, which already describes the amount between the two discounts. Picking the larger of the two discounts would be another policy altogether, and it would not represent a sale that granted both.

For items without their own discount I keep passing total itself as the base, not total minus a zero. The subtraction would give the same value but could carry a different scale, and I would sooner leave the argument to getValueFromPercent exactly as it is for the existing path. The zero check stays on compareTo, so an item discount of 0.00 still counts as none, with the option on or off.

Rounding needs some care. The cheque part is summed unscaled and only scaled on output, so I take the base from the unscaled itemDiscount to stay in line with that. The item discount printed on the line is scaled, so someone recomputing the cheque discount from the printed figures could see a tiny difference before rounding. The same already holds for undiscounted items, whose cheque discount comes from the unscaled total.

The callers I know of, in the intent presenter and the two payment presenters, all obtain the formatter through getInstance. I leave that signature alone, so they compile as before and get the default. A caller that wants both discounts has to keep the formatter in a variable and call the setter before formatting. The flag is read while the values are computed, so it does not matter whether items were added before or after it was set. Whether the sale side really combines the discounts in this order still has to be checked before any presenter turns the option on, since the two documents must agree.

A test should pin down the worked example in both states: 46 with the option untouched and 44.65 with it on, with 47 after item discounts in each. It should also cover a list with only undiscounted items, where the option must change nothing, an item discounted by 100 percent, and a cheque percent of zero, where both settings must give equal figures.

@@ -27,6 +27,11 @@
      * Starts at zero, so with no setter call no cheque discount is applied.
      */
     private BigDecimal percentChequeDiscount;
+    /**
+     * False by default: an item with its own discount gets no cheque discount. When true, such an
+     * item gets both, and the cheque percent is taken from what its own discount leaves.
+     */
+    private boolean chequeDiscountOnDiscountedItems;
     private String currency;
     private String cashier;
 
@@ -57,17 +62,23 @@
      * an item discount of 3. If the cheque discount on A's 20 comes out as 1, then sum is 50,
      * itemDiscountSum is 3, chequeDiscountSum is 1, discountSum is 4, totalSum is 46 and
      * sumWithItemDiscount is 47.
+     * With chequeDiscountOnDiscountedItems set, B gets the same 5 percent on the 27 its own
+     * discount leaves, which is 1.35. Then chequeDiscountSum is 2.35, discountSum is 5.35 and
+     * totalSum is 44.65, while sumWithItemDiscount is still 47.
      */
     private ItemValues getMoneybackValuesFromItems(List<SaleItem> itemList, BigDecimal percentChequeDiscount) {
         ItemValues values = new ItemValues();
         for (SaleItem item : itemList) {
             BigDecimal total = item.getPrice().multiply(item.getAmount());
             BigDecimal itemDiscount = ScaleFormatter.getValueFromPercent(total, item.getPercentDiscount());
-            // The cheque discount applies only to items whose own discount is zero, so the two
-            // discounts never stack on one line. compareTo treats 0.00 and 0 as equal, which
-            // equals would not.
-            if (itemDiscount.compareTo(BigDecimal.ZERO) == 0) {
-                BigDecimal chequeDiscount = ScaleFormatter.getValueFromPercent(total, percentChequeDiscount);
+            // An item whose own discount is zero always gets the cheque discount, on its full
+            // total. An item with its own discount gets it only when the option is on, and then on
+            // the rest, so the two discounts together never exceed the line total. compareTo
+            // treats 0.00 and 0 as equal, which equals would not.
+            boolean hasItemDiscount = itemDiscount.compareTo(BigDecimal.ZERO) != 0;
+            if (!hasItemDiscount || chequeDiscountOnDiscountedItems) {
+                BigDecimal chequeDiscountBase = hasItemDiscount ? total.subtract(itemDiscount) : total;
+                BigDecimal chequeDiscount = ScaleFormatter.getValueFromPercent(chequeDiscountBase, percentChequeDiscount);
                 // The cheque part is summed unscaled and is scaled only when formatMoneyBack
                 // outputs it.
                 values.chequeDiscountSum = values.chequeDiscountSum.add(chequeDiscount);
@@ -144,6 +155,19 @@
         this.percentChequeDiscount = percentChequeDiscount;
     }
 
+    public boolean isChequeDiscountOnDiscountedItems() {
+        return chequeDiscountOnDiscountedItems;
+    }
+
+    /**
+     * Set this to true when the sale being returned granted the cheque discount on top of item
+     * discounts, so that the money-back total matches what was paid. It is read by
+     * formatMoneyBack, so it may be set before or after the items are added.
+     */
+    public void setChequeDiscountOnDiscountedItems(boolean chequeDiscountOnDiscountedItems) {
+        this.chequeDiscountOnDiscountedItems = chequeDiscountOnDiscountedItems;
+    }
+
     /**
      * Holds the running totals for one formatMoneyBack call. Every sum starts at zero, so an empty
      * item list yields all zeros and no lines.
